The chat checks for editing, reacting, commenting and starting a thread only answer yes or no. When the answer is no, a caller cannot tell whether chat is unavailable in the meeting, attendee chat is disabled, that one action is switched off, or the particular message does not qualify. The screen therefore cannot give the user a fitting explanation without repeating the rules itself. Callers should be able to learn which of these four reasons applies. The existing yes/no checks must keep their signatures, answers and log messages, so that current callers are unaffected.

The message checks and the thread check all return a plain Boolean. Inside each of them, the refusal is decided at a specific point, for a specific cause, and that cause is then flattened into `false`. The only trace of it is a debug log line, and even that is missing when `supportReplyChat` or `allowSendChat` is off, because that early return logs nothing. So the information exists for a moment and is lost before the caller can use it.

This matters because the causes call for different reactions. If attendee chat is disabled, the user can do nothing about it with any message. If only `allowEditMessage` is off, chat still works and just this action is missing. If the message itself does not qualify, another message may well be editable. The chat view model branches on the negated results of these checks, so at that point it knows only that something is refused. To explain the refusal it would have to test the options and the privilege again, and that copy of the rules could drift away from this one.

There are four distinguishable causes in the code. The thread check gives two of them: the options do not offer chat, or the user is an attendee under `DISABLE_ATTENDEE_CHAT`. Each message check then adds two more: its own option flag is off, or the message's flags rule it out. I model these as an enum, `ChatRefusal`, with the values `ChatUnavailable`, `AttendeeChatDisabled`, `ActionDisabled` and `MessageNotEligible`. The enum is nested in `ChatPrivilegeUtil`, since it has no meaning apart from these checks.

Each check gets a counterpart that returns `ChatRefusal?`, where `null` means the action is allowed: `findEditRefusal`, `findReactRefusal`, `findCommentRefusal` and `findThreadRefusal`. The nullable enum fits the question well, because there is either one reason or none. An extra "allowed" value in the enum would work too, but then a type named after refusals would contain a non-refusal, and every `when` that picks an explanation would need a branch for it.

Changing the return type of the existing functions is not an option. The view model and the message repository call the Boolean versions, and conditions such as `if (!ChatPrivilegeUtil.checkCanReactMessageNow(...))` would stop compiling. I therefore keep all four signatures and reduce each body to a comparison of its counterpart with `null`. The rules then live in one place only, and the Boolean answer cannot disagree with the reason.

The message checks must take over the reason from the shared gate and not replace it with one of their own. Today they call `checkCanSendThreadNow` and return `false` when it does. If they went on doing that, they would know that the gate refused but not why. So they call `findThreadRefusal` and return its value directly when it is not `null`. The header comment says that the three checks call `checkCanSendThreadNow` as their gate, which stops being true, so I reword it and mention the new counterparts there.

Take an attendee whose privilege type is `DISABLE_ATTENDEE_CHAT`, with every option flag on, who tries to edit a message. At present `checkCanSendThreadNow` logs its line about the attendee and returns `false`, and `checkCanEditMessageNow` returns `false` as well. With the new code `findThreadRefusal` logs the same line and returns `AttendeeChatDisabled`, `findEditRefusal` passes that on, and `checkCanEditMessageNow` still returns `false`. The caller that wants the reason now has it.

Now take a host with every option on and a self-sent, existing message of type 1 from the current meeting. The comment in the edit check says that such a message passes with state 2 and is refused with state 1. For state 1 the present code gives `false`, and the new code gives `MessageNotEligible` with `false` from the Boolean check. For state 2 the present code gives `true`, and the new code gives `null`, which the Boolean check turns into `true`.

Several causes can hold at once, so the order has to be defined. A deleted message in a meeting where `allowReactMessage` is also off is refused for the option first, because that test comes before the message flags. I keep this order exactly, and I list the enum values in the same order, so its documentation can say that the first listed reason is the one reported. This order is also sensible for the user, since the broadest obstacle is named before the narrow ones.

I considered splitting `MessageNotEligible` further, for instance into deleted messages and messages from another meeting. The edit check joins many flags in a single condition and the comment check reads only `canBeReplied`, so a finer split would mean something different for each action and would need an order of its own. The four reasons separate the cases where the obstacle is the meeting, the role, the action or the message, and that is enough for choosing an explanation. Finer values can be added later, when a screen needs them.

The log lines keep their texts, including the `checkCanEditMessageNow` style prefixes, even though they are now written from the counterpart functions. Anyone filtering logs by those texts finds the same lines under the same conditions. Each Boolean check evaluates its counterpart exactly once, so no line appears twice. A caller that first asks for the Boolean and then for the reason would log twice, so such a caller should ask for the reason alone and compare it with `null`.

Tests should cover each reason for each of the functions that can return it, and the `null` case for all four. The order deserves its own cases: `allowSendChat` off together with a disabled attendee must give `ChatUnavailable`, and an option that is off together with an unsuitable message must give `ActionDisabled`. A host under `DISABLE_ATTENDEE_CHAT` must get `null` from `findThreadRefusal` when both chat options are on. Finally, every case should assert that the Boolean check is `true` exactly when the reason is `null`.

@@ -1,7 +1,8 @@
 /*
  * Decides what the local user may do in meeting chat: edit, react to or comment on a message,
- * start a thread, and which receiver a message may go to. The three message checks first call
- * checkCanSendThreadNow as a shared gate, then test their own option flag and the message's flags.
+ * start a thread, and which receiver a message may go to. The three message checks first apply
+ * the thread check as a shared gate, then test their own option flag and the message's flags.
+ * Each of these Boolean checks has a find...Refusal counterpart that tells why it says no.
  * checkCanSendMessageTo reads its defaults from RoomModel and ChatDataUtil when no arguments are
  * passed. It then rejects some participant receivers outright and picks a result by role and
  * privilege type, using canSendToReceiver for the unrestricted cases. No state is kept between
@@ -23,20 +24,40 @@
 
     private const val TAG = "NMCPrivilegeUtil"
 
+    /**
+     * Why a thread, edit, reaction or comment is refused. When several reasons apply, the one
+     * listed first here is reported. The find...Refusal functions return null when allowed.
+     */
+    enum class ChatRefusal {
+        /** The options lack reply support or do not allow sending chat. */
+        ChatUnavailable,
+        /** The user is an attendee and the privilege is DISABLE_ATTENDEE_CHAT. */
+        AttendeeChatDisabled,
+        /** The user may chat, but the option for this one action is off. */
+        ActionDisabled,
+        /** The action is on, but this message does not qualify for it. */
+        MessageNotEligible
+    }
+
     fun checkCanEditMessageNow(
         message: NewChatMessage,
         chatOption: ChatOption,
         myRole: ParticipantRole,
         chatPrivilege: ZRCBralaNoPrivilege
-    ): Boolean {
+    ): Boolean = findEditRefusal(message, chatOption, myRole, chatPrivilege) == null
+
+    fun findEditRefusal(
+        message: NewChatMessage,
+        chatOption: ChatOption,
+        myRole: ParticipantRole,
+        chatPrivilege: ZRCBralaNoPrivilege
+    ): ChatRefusal? {
         // The general gate runs first, so when chat is off for this user the edit-specific checks
         // and their log line are never reached.
-        if (!checkCanSendThreadNow(chatOption, myRole, chatPrivilege)) {
-            return false
-        }
+        findThreadRefusal(chatOption, myRole, chatPrivilege)?.let { return it }
         if (!chatOption.allowEditMessage) {
             ZRCLog.d(TAG, "checkCanEditMessageNow, not allow edit message")
-            return false
+            return ChatRefusal.ActionDisabled
         }
         // Every condition must pass for an edit to be allowed. For example, a self-sent, existing
         // message of type 1 from the current meeting with state 2 passes, while the same message
@@ -48,9 +69,9 @@
             || !message.isCurrentMeetingMessage
         ) {
             ZRCLog.d(TAG, "checkCanEditMessageNow, can not be edited")
-            return false
-        }
-        return true
+            return ChatRefusal.MessageNotEligible
+        }
+        return null
     }
 
     fun checkCanReactMessageNow(
@@ -58,21 +79,26 @@
         chatOption: ChatOption,
         myRole: ParticipantRole,
         chatPrivilege: ZRCBralaNoPrivilege
-    ): Boolean {
-        if (!checkCanSendThreadNow(chatOption, myRole, chatPrivilege)) {
-            return false
-        }
+    ): Boolean = findReactRefusal(message, chatOption, myRole, chatPrivilege) == null
+
+    fun findReactRefusal(
+        message: NewChatMessage,
+        chatOption: ChatOption,
+        myRole: ParticipantRole,
+        chatPrivilege: ZRCBralaNoPrivilege
+    ): ChatRefusal? {
+        findThreadRefusal(chatOption, myRole, chatPrivilege)?.let { return it }
         if (!chatOption.allowReactMessage) {
             ZRCLog.d(TAG, "checkCanReactMessageNow, not allow react message")
-            return false
+            return ChatRefusal.ActionDisabled
         }
         // Reacting is looser than editing: any sender, type or state is accepted, as long as the
         // message still exists, is not deleted and belongs to the current meeting.
         if (message.isDeleted || message.isNotExist || !message.isCurrentMeetingMessage) {
             ZRCLog.d(TAG, "checkCanReactMessageNow, can not be reacted")
-            return false
-        }
-        return true
+            return ChatRefusal.MessageNotEligible
+        }
+        return null
     }
 
     fun checkCanSendCommentNow(
@@ -80,21 +106,26 @@
         chatOption: ChatOption,
         myRole: ParticipantRole,
         chatPrivilege: ZRCBralaNoPrivilege
-    ): Boolean {
-        if (!checkCanSendThreadNow(chatOption, myRole, chatPrivilege)) {
-            return false
-        }
+    ): Boolean = findCommentRefusal(threadMessage, chatOption, myRole, chatPrivilege) == null
+
+    fun findCommentRefusal(
+        threadMessage: NewChatMessage,
+        chatOption: ChatOption,
+        myRole: ParticipantRole,
+        chatPrivilege: ZRCBralaNoPrivilege
+    ): ChatRefusal? {
+        findThreadRefusal(chatOption, myRole, chatPrivilege)?.let { return it }
         if (!chatOption.allowSendComment) {
             ZRCLog.d(TAG, "checkCanSendCommentNow, not allow send comment")
-            return false
+            return ChatRefusal.ActionDisabled
         }
         // A comment also needs the thread's own canBeReplied flag, on top of the shared gate and
         // the allowSendComment option.
         if (!threadMessage.canBeReplied) {
             ZRCLog.d(TAG, "checkCanSendCommentNow, message can't be replied")
-            return false
-        }
-        return true
+            return ChatRefusal.MessageNotEligible
+        }
+        return null
     }
 
     /**
@@ -236,17 +267,23 @@
         chatOption: ChatOption,
         myRole: ParticipantRole,
         chatPrivilege: ZRCBralaNoPrivilege
-    ): Boolean {
+    ): Boolean = findThreadRefusal(chatOption, myRole, chatPrivilege) == null
+
+    fun findThreadRefusal(
+        chatOption: ChatOption,
+        myRole: ParticipantRole,
+        chatPrivilege: ZRCBralaNoPrivilege
+    ): ChatRefusal? {
         // This early return logs nothing, unlike the privilege refusal below it.
         if (!chatOption.supportReplyChat || !chatOption.allowSendChat) {
-            return false
+            return ChatRefusal.ChatUnavailable
         }
         // Only attendees are blocked here. Host and CoHost pass whatever the privilege type is.
         if (chatPrivilege.chatPrivilegeType == ChatPrivilegeType.DISABLE_ATTENDEE_CHAT && myRole == ParticipantRole.Attendee) {
             ZRCLog.d(TAG, "checkCanSendThreadNow, DisableAttendeeChat and myRole is Attendee")
-            return false
-        }
-        return true
+            return ChatRefusal.AttendeeChatDisabled
+        }
+        return null
     }
 
 }
